The timer list always shows a delete button on every row, so a screen that only wants users to view timers or flip their switches still invites deletion. Screens need a way to hide the delete buttons for all rows and show them again later, such as when entering and leaving an edit mode. Existing screens must keep seeing the delete button exactly as they do now.

Today `onBindViewHolder` always gives `btn_del` a background drawable based on position and always attaches a click listener that calls `listener.onDelClick(v, position)`. Nothing in the bind ever touches the button's visibility, so it stays as the row layout inflates it, which is probably visible. The adapter has no way to say "this list is read-only for deletion". The only way a fragment could hide the buttons would be to reach into row views itself. That breaks as soon as RecyclerView recycles a holder, because a recycled row would keep whatever state the fragment last forced on it.

I want a single adapter-wide switch that decides whether rows show the delete button. It should default to showing it, so the fragment that builds the adapter with `new AutoUnlockAdapter(getContext(), timerManageBeanList)` and then calls `setOnItemClickListener` gets the same rows it gets today. I put the flag next to the listener field because it is per-adapter configuration, the same kind of thing as the listener. The bind sets `btn_del` to `View.VISIBLE` or `View.GONE` from the flag on every call. The existing comment about recycled holders makes the same point for the name and switch: a state that is set on only some binds leaks into reused rows, so the visibility has to be written every time, not only when hidden.

Another option is to leave the button visible and just skip `onDelClick` when deletion is off. That leaves a red button that does nothing, which is worse than hiding it. Giving `OnItemClickListener` a new method is not an option either, because the fragment implements that interface anonymously and would stop compiling. A plain setter plus a getter adds to the public surface without touching anything callers use.

When the flag changes, rows that are already bound must update. I call `notifyItemRangeChanged(0, getItemCount())` so every row is bound again with the new visibility. This keeps the drawable and divider logic exactly as it is. If the value does not change, the setter returns early so it does not cause pointless rebinds. With an empty list the range is empty and nothing happens. The background drawable is still chosen by position even while the button is hidden, so showing it again needs no extra work. The click listener stays attached, but a `GONE` view receives no taps.

Example: take three timers with the default setting. Rows 0, 1 and 2 bind with `btn_del` visible and backgrounds `rectangle_red_14`, `rectangle_red_14_1` and `rectangle_red_14_2`, which is the same as now. After `setShowDelButton(false)`, all three rows bind again, and each `btn_del` is `GONE` while backgrounds and dividers stay unchanged. Calling `setShowDelButton(true)` brings all three back. A test should check that the default bind leaves the button visible, that the button is hidden after setting false and visible again after setting true, and that a holder recycled from a hidden state into a visible-state bind comes back visible.

@@ -92,6 +92,9 @@
                 }
             });
         }
+        // Visibility is written on every bind so a recycled holder never keeps the previous
+        // setting; the drawable above is still chosen so the button looks right when shown again.
+        holder.btn_del.setVisibility(showDelButton ? View.VISIBLE : View.GONE);
         holder.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +143,24 @@
     }
 
     /**
+     * Whether rows show their delete button. Defaults to true, so rows look as they always have.
+     */
+    private boolean showDelButton = true;
+
+    public void setShowDelButton(boolean show) {
+        if (this.showDelButton == show) {
+            return;
+        }
+        this.showDelButton = show;
+        // Rows already on screen have to be bound again to pick up the new visibility.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowDelButton() {
+        return showDelButton;
+    }
+
+    /**
      * pos is the adapter position at bind time, and b is the switch state after the tap.
      */
     public interface OnItemClickListener {
